The homepage card tests only ever read the card's content text. They never check that a cloud promotion brings its own title. They never check a promotion id at the end of the priority list, or that clearing the promotion brings the default tip back. The show count limit and the install period are only tried against the default tip, never against a promotion, and a recent non-zero install time is never tried at all. The suite should cover these cases, so that a change to how promotions are chosen or withheld cannot slip through unnoticed.

Every check on what the card shows goes through the private `cardText()` helper. It asks `HomepageCardStrategy` for the current action, builds the view with `HomepageCardViewFactory` on a fresh Robolectric activity, and asserts that the `card_title` TextView matches the factory model's `mTitle`. It then returns only the text of `card_content`. The title check compares the view with the model, and both come from the same factory. So a promotion whose title was lost or swapped would pass, as long as view and model agreed. No test says what the title should be.

The first test, `onlyTheCurrentPromotionTakesItsPlaceInThePriority`, saves a promotion with title "New" and content "Try the new cleaner". It asserts the content and the `homepage_card` card type but never the title. It tries an id missing from the list ("h004" against "h001,h002") and an id at the front of the list ("h002" against "h002,h001"). An id in the last position is never tried. Nothing checks that dropping the promotion from the bean brings the default tip back. Those are the two places where a parsing or matching change is most likely to slip.

The second and third tests cover the show count and the install time, but only for the default tip. With `{"cardSwitch":1,"showCount":2}` and a count of 2 for today, the action is null. With a count of 1, the default tip content comes back. None of these beans carries a `promotionId`. A strategy that checked the limit only on the default path, and returned a promotion early, would still pass the whole suite. The same holds for the install period. The third test withholds the card only for an install time of 0, which gets replaced by the current time. A real, recent install time set by the caller is never tried. So nothing shows that such a value is kept rather than overwritten, or that it withholds a promotion.

To read the title I need a way to get at the view, not only its content. I considered adding title assertions inside `cardText()` itself, but the helper cannot know what title is expected. The default tip's title resource is not referenced anywhere in this file, so I do not want to guess its name. Instead I split the helper. A new `cardView()` does the building and keeps the existing model-versus-view title assertion. `cardText()` reads `card_content` from it, and a new `cardTitle()` reads `card_title`. Every current call site of `cardText()` keeps its meaning and still runs the same title-consistency check. The javadoc moves to `cardView()` and now says it returns the view, and the two readers get one-line docs.

Calling `cardTitle()` after `cardText()` builds a second view. That may matter if building or asking for the action records a show. I only use `cardTitle()` in the first test, where no show limit is set in the bean. In the new count test I write the stored `show_count` explicitly before every check. That way no assertion in it depends on whether a build bumps the counter, and the test stays neutral on a behaviour the file does not pin down.

In the first test I add a check that the title reads "New" right after the card type assertion. After the "h002" case I save a bean with list "h002,h001", id "h001", title "Old" and content "Clean now". I expect "Clean now" and "Old". Today the suite would accept a matcher that only looked at the first list entry. With the new case, such a matcher gives the default tip content, and the test fails. Last, saving `{}` as the homepage card must give the default tip content again. That guards against a stale promotion outlasting its bean.

In the second test I add an `assertNotNull` on the action right after the count drops to 1. The existing content assertion would also fail on a null action, but only indirectly, through the factory. The explicit check says in the test what the comment above it claims: a count of 1 still gives an action. This needs the `assertNotNull` static import next to the other two.

A new test, `aPromotionObeysTheSameShowCountLimit`, saves a listed promotion ("h002" in list "h002") with `cardSwitch` 1 and `showCount` 2. With today's date stored and a count of 2, the action must be null. With a count of 1, the content must be "Try it". Last, I store "2000-01-01" as the last show day together with a count of 2. The count then belongs to an earlier day, so "Try it" must be shown again. The existing default-tip test shows the same thing when it moves the last show day back.

As a worked example of what changes: take that bean with today's date and a count of 2. A strategy that returns listed promotions before looking at the count would give an action, and the suite would stay green. With the new test, `assertNull` fails. With a count of 1, the same strategy and a correct one both give "Try it".

A second new test, `aRecentInstallTimeWithholdsEveryCardAndIsKept`, sets the install time to the current millisecond. It expects a null action, and it expects `getInstallTime()` to return exactly that value. The existing test states that only 0 is replaced, so any non-zero value should be kept unchanged. It then saves the "h003" promotion bean and expects a null action again. The install period must hide promotions too, not just the default tip. Moving the install time two days back, the offset `setUp` already relies on, must then show "Try the new cleaner" and leave the stored value at `now - 2 * DAY`.

I keep the install period arguments to "just now" and "two days back". The existing lines show that these give the withheld and the shown result. The exact length of the period is not stated anywhere in the file, so a boundary test near one day would be a guess. The same caution keeps me from testing ids that are a prefix of a listed id, or lists with spaces. The file gives no hint whether those count as listed.

For placement, I append the install test after the last test. I put the show count test between the second and third tests, taking over the `@Test` line that precedes the third signature and adding a fresh one for the third test. All the new beans use only the keys the file already uses: `promotionId`, `title`, `content`, `prioritysplashcard`, `cardSwitch` and `showCount`. They all go through `saveHomepageBean`. The prefs keys are the existing `last_show_day` and `show_count` in the `homepage_card` file.

No existing assertion is dropped or loosened. The default-tip checks, the `homepage_card` card type, the feature switch check and the install-time replacement all stay as they are. Only the helper that builds the view is split so that the title can be read.

@@ -8,6 +8,7 @@
 package com.ralrobex.spaceplus.main.splashcard.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,14 +52,24 @@
 
     /**
      * Builds the view for the current action and checks that its title matches the factory's model
-     * before returning the content text.
+     * before returning the view.
      */
-    private String cardText() {
+    private View cardView() {
         CardAction action = HomepageCardStrategy.getInstance().getCurrentAction();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = HomepageCardViewFactory.getInstance().buildView(activity, action);
         assertEquals(HomepageCardViewFactory.getInstance().getModel().mTitle, ((TextView) view.findViewById(R.id.card_title)).getText().toString());
-        return ((TextView) view.findViewById(R.id.card_content)).getText().toString();
+        return view;
+    }
+
+    /** Returns the content text of the card built for the current action. */
+    private String cardText() {
+        return ((TextView) cardView().findViewById(R.id.card_content)).getText().toString();
+    }
+
+    /** Returns the title text of the card built for the current action. */
+    private String cardTitle() {
+        return ((TextView) cardView().findViewById(R.id.card_title)).getText().toString();
     }
 
     @Test
@@ -71,6 +82,8 @@
         saveHomepageBean("{\"promotionId\":\"h003\",\"title\":\"New\",\"content\":\"Try the new cleaner\"}");
         assertEquals("Try the new cleaner", cardText());
         assertEquals("homepage_card", HomepageCardViewFactory.getInstance().getModel().mCardType);
+        // The promotion's own title replaces the default one as well.
+        assertEquals("New", cardTitle());
 
         // h004 is missing from the priority list "h001,h002", so the default tip stays.
         saveHomepageBean("{\"prioritysplashcard\":\"h001,h002\",\"promotionId\":\"h004\",\"title\":\"New\",\"content\":\"Try it\"}");
@@ -78,6 +91,14 @@
         // h002 is in the list, so its content "Try it" is shown.
         saveHomepageBean("{\"prioritysplashcard\":\"h002,h001\",\"promotionId\":\"h002\",\"title\":\"New\",\"content\":\"Try it\"}");
         assertEquals("Try it", cardText());
+        // An id in the last position of the list is listed too, and brings its own title.
+        saveHomepageBean("{\"prioritysplashcard\":\"h002,h001\",\"promotionId\":\"h001\",\"title\":\"Old\",\"content\":\"Clean now\"}");
+        assertEquals("Clean now", cardText());
+        assertEquals("Old", cardTitle());
+
+        // A bean without a promotion brings the default tip back.
+        saveHomepageBean("{}");
+        assertEquals(app.getString(R.string.homepage_tip_content), cardText());
     }
 
     @Test
@@ -88,6 +109,7 @@
         prefs.edit().putString("last_show_day", SystemUtils.getTodayDate()).putLong("show_count", 2).commit();
         assertNull(HomepageCardStrategy.getInstance().getCurrentAction());
         prefs.edit().putLong("show_count", 1).commit();
+        assertNotNull(HomepageCardStrategy.getInstance().getCurrentAction());
         assertEquals(app.getString(R.string.homepage_tip_content), cardText());
 
         // With cardSwitch 0, a count of 4 for today also gives no action, and turning on
@@ -100,6 +122,21 @@
         // A last show day in the past means today's count no longer applies, so the card returns.
         prefs.edit().putString("last_show_day", "2000-01-01").commit();
         assertEquals(app.getString(R.string.homepage_tip_content), cardText());
+    }
+
+    @Test
+    public void aPromotionObeysTheSameShowCountLimit() {
+        // A listed promotion is withheld once today's count reaches the limit of 2, and shown with
+        // its own content while the count is 1.
+        saveHomepageBean("{\"cardSwitch\":1,\"showCount\":2,\"prioritysplashcard\":\"h002\",\"promotionId\":\"h002\",\"title\":\"New\",\"content\":\"Try it\"}");
+        prefs.edit().putString("last_show_day", SystemUtils.getTodayDate()).putLong("show_count", 2).commit();
+        assertNull(HomepageCardStrategy.getInstance().getCurrentAction());
+        prefs.edit().putLong("show_count", 1).commit();
+        assertEquals("Try it", cardText());
+
+        // A count stored for an earlier day does not hold the promotion back.
+        prefs.edit().putString("last_show_day", "2000-01-01").putLong("show_count", 2).commit();
+        assertEquals("Try it", cardText());
     }
 
     @Test
@@ -116,4 +153,21 @@
         assertEquals(app.getString(R.string.homepage_tip_content), cardText());
         assertEquals(installed - 2 * DAY, SplashCardPrefs.getInstance().getInstallTime());
     }
+
+    @Test
+    public void aRecentInstallTimeWithholdsEveryCardAndIsKept() {
+        // An install time of just now is a real value: it is kept as it is, and no action comes
+        // back, neither for the default tip nor for a promotion.
+        long now = System.currentTimeMillis();
+        SplashCardPrefs.getInstance().setInstallTime(now);
+        assertNull(HomepageCardStrategy.getInstance().getCurrentAction());
+        assertEquals(now, SplashCardPrefs.getInstance().getInstallTime());
+        saveHomepageBean("{\"promotionId\":\"h003\",\"title\":\"New\",\"content\":\"Try the new cleaner\"}");
+        assertNull(HomepageCardStrategy.getInstance().getCurrentAction());
+
+        // Moving the install time two days back lets the promotion through and keeps the value.
+        SplashCardPrefs.getInstance().setInstallTime(now - 2 * DAY);
+        assertEquals("Try the new cleaner", cardText());
+        assertEquals(now - 2 * DAY, SplashCardPrefs.getInstance().getInstallTime());
+    }
 }
